A page that takes over hardware keys can only answer a press with one key code. If AndroidOnKey returns an array such as [20,20,66], the answer is silently ignored, so one press cannot stand for a short sequence. Let the page return an array of codes and have them re-sent in that order, each passing through once without being intercepted again. Single-code answers must keep working. Answers that arrive close together must not cancel each other's pass-through, and when re-sending fails, no later press of those codes should slip past the page.

The contract with the page is narrow. MyOnKey consumes a registered press, the page's AndroidOnKey function is told about it, and the page may answer with a key code to be sent in its place. The callback tests the answer against a digits-only pattern, so 19 is accepted and anything else falls through without effect. A page that wants one remote-control press to mean "down, down, confirm" has no way to say so, although returning an array is the natural thing for a script to do.

Widening the pattern alone is not enough, because the bookkeeping is also built for one key. myKeyDown is a single Integer. It is set just before the shell command runs, and MyOnKey compares the next incoming code with it, clears it and returns false. With three re-sent keys, only one could be remembered. The others would look like fresh user presses, and any of them that is registered would go straight back to the page, which might answer again and start a loop.

That single slot already has a weakness with plain answers. Suppose the page answers 19 to one press and 20 to the next, and the second answer arrives before the re-sent 19 does. The marker now holds 20, so when 19 comes in the comparison fails and, if 19 is registered, it is reported to the page as though the user had pressed it. Replacing the slot with a list of outstanding codes solves this case and the array case together, which is why I prefer it to a special path for arrays beside the old field.

The list needs no strict ordering on the receiving side. I considered a queue where only the head may match, but then one re-sent key that never reaches this code, perhaps because the system or another window takes it, would block every entry behind it. Removing the first entry equal to the incoming code keeps today's rule, where a matching code passes whatever else is going on, and extends it to one pass per re-sent press. Duplicates work for the same reason: two entries of 20 allow exactly two presses of 20.

There is a trap in that removal. A list of Integer has one remove method taking a position and another taking an object, and a bare int keyCode picks the positional one. With keyCode 20 and three entries it would throw instead of searching. Boxing the code with Integer.valueOf selects the right method, and its boolean result doubles as the test, so the lookup and the clearing become one step. I want a short comment there, since the boxing looks redundant to anyone tidying up later.

For sending, I keep one shell command and put all the codes on it, as the platform's input keyevent accepts several. Starting a separate process per code would be closer to the present code, but the processes would run side by side and nothing would guarantee their order, which is the whole point of a sequence. For a single answer the command is the same text as now: 19 still gives input keyevent 19.

Take the answer [20,20,66]. Under the present lines the digits-only pattern rejects it, nothing is sent and myKeyDown is untouched. Under the new lines it matches, the brackets are stripped, the command becomes input keyevent 20 20 66 and the outstanding list holds 20, 20 and 66. The first 20 to arrive leaves 20 and 66, the second leaves 66, and the 66 empties the list. A further 20 from the user then finds no entry and goes on to the normal interception check.

The accepted form stays strict: bare digits, or brackets around comma-separated digits with optional whitespace. An empty array, a quoted string or an array with a word in it is still ignored. A code too large for an Integer passes the pattern but throws on conversion, and today that is caught and printed with nothing sent. I keep that, and the whole array is dropped if any element overflows, because the command runs only after every element has been converted.

Failure needs more care than before. At present, if the exec call throws, myKeyDown stays set and the next real press of that code escapes the page. With several codes that would mean several escaped presses, so the catch block takes back exactly the entries this answer put in. Keys that are sent but never come back remain a limit: their entries stay until a press of that code arrives. The old marker had the same flaw, except that a later answer would overwrite it. I accept that, since guessing a timeout for the shell command seems worse.

AheadWebActivity returns true from its key handling when MyOnKey does and carries on otherwise, so the method's signature and the meaning of its result have to stay as they are. Tests should pin down the [20,20,66] sequence with a fourth press intercepted again, the two overlapping single answers, the ignored forms such as [] and [20,x], and an overflowing element leaving no entries behind. The class comment also has to change, as it describes a single code and a single marker.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page take over chosen hardware keys. RegisterKeyDown stores the numeric codes the
  * page asks for, and MyOnKey consumes those presses and reports them to the page's AndroidOnKey
- * function. If the page answers with a numeric key code, that key is re-sent through the shell
- * `input keyevent` command. myKeyDown is set at that moment so that the next press of that code
- * passes through once instead of being intercepted again.
+ * function. If the page answers with a numeric key code, or with an array of them such as
+ * [20,20,66], those keys are re-sent in order through the shell `input keyevent` command. Each
+ * re-sent code is noted in myKeyDownList at that moment, so that one press of it per entry passes
+ * through instead of being intercepted again.
  */
 package com.lanvotor.aheadoanew.app.widget.tencentx5.config;
 
@@ -19,6 +20,12 @@
 
 public class MyOnKeyDown{
 
+    /**
+     * The answers of the page that lead to a re-send: one key code, or a non-empty array of key
+     * codes. Every other answer is ignored.
+     */
+    private static final String KEY_ANSWER = "^(\\d+|\\[\\s*\\d+(\\s*,\\s*\\d+)*\\s*\\])$";
+
     private Activity activity;
     private WebView webView;
     /**
@@ -26,7 +33,11 @@
      * intercepted. Each such call replaces the previous list.
      */
     private List<Integer> KeyIdList = null;
-    private Integer myKeyDown = null;
+    /**
+     * Codes that were re-sent and have not come back yet. A code stands here once for every
+     * re-sent press, so the same code can appear several times.
+     */
+    private final List<Integer> myKeyDownList = new ArrayList<Integer>();
 
     public MyOnKeyDown(WebView webView,Activity activity) {
         this.webView = webView;
@@ -54,11 +65,11 @@
     }
 
     public boolean MyOnKey(int keyCode, KeyEvent event) {
-        // This matches the re-sent key. Clearing the marker first makes the pass-through happen
-        // once; returning false lets the system handle the key.
-        if(myKeyDown != null && keyCode == myKeyDown){
+        // This matches a re-sent key. Taking out its entry makes the pass-through happen once per
+        // re-sent press; returning false lets the system handle the key. The code must be boxed,
+        // because remove(int) would treat it as a position in the list.
+        if(myKeyDownList.remove(Integer.valueOf(keyCode))){
             Log.v("WebView按钮","放弃拦截"+ keyCode);
-            myKeyDown = null;
             return false;
         }
         Log.v("WebView按钮","用户点击"+ keyCode);
@@ -72,16 +83,8 @@
                             @Override
                             public void onReceiveValue(String json) {
                                 Log.v("WebView按钮","开启回调"+json);//json == 字符串
-                                if(json.matches("^\\d+$") && activity != null){
-                                    try {
-                                        // 重新发送页面返回的按键，并在下一次收到时放行
-                                        myKeyDown = Integer.valueOf(json);
-                                        String command = "input keyevent " + Integer.valueOf(json);
-                                        Runtime runtime = Runtime.getRuntime();
-                                        runtime.exec(command);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if(json.matches(KEY_ANSWER) && activity != null){
+                                    resendKeys(json);
                                 }
                             }
                         });
@@ -94,4 +97,30 @@
         }
         return false;
     }
+
+    /**
+     * Re-sends the keys of an answer that matches KEY_ANSWER. All codes go into one command, since
+     * separate processes could deliver them out of order.
+     */
+    private void resendKeys(String json){
+        List<Integer> keyCodes = new ArrayList<Integer>();
+        StringBuilder command = new StringBuilder("input keyevent");
+        try {
+            // 重新发送页面返回的按键，并在收到时逐个放行
+            String[] arrays = json.replaceAll("[\\[\\]\\s]", "").split(",");
+            for(int i=0;i<arrays.length;i++){
+                Integer code = Integer.valueOf(arrays[i]);
+                keyCodes.add(code);
+                myKeyDownList.add(code);
+                command.append(" ").append(code);
+            }
+            Runtime.getRuntime().exec(command.toString());
+        } catch (Exception e) {
+            // Nothing was sent, so the entries of this answer must not let later presses through.
+            for(Integer code : keyCodes){
+                myKeyDownList.remove(code);
+            }
+            e.printStackTrace();
+        }
+    }
 }
